Code that needs the network for one piece of work, such as a retry, can only observe every connectivity change and then take its own observer off again. Let callers hand over work that runs exactly once: straight away if we are already online, otherwise when the connection next comes up. It must be possible to withdraw work still waiting. Existing observers must notice no difference.

Today a new state goes from setValue into setConnectionState and ends at super.setValue(connectionState), which stores it and notifies observers. Nothing else happens there. That suits a screen that mirrors the state, but not a caller that wants to do something once when the network is back. Such a caller has to observe, ignore values where isConnected is false, act on the first true one and remove its observer. A lifecycle-bound observer also hears nothing while its owner is inactive.

setConnectionState is the right place to hook in, because every value that gets stored passes through it. I keep a list of waiting actions and drain it right after super.setValue, so observers are told first, as they are now. The alternative is an internal observeForever per action. That would make the object count as having active observers whenever something waits, and would still need the same removal bookkeeping. A plain list is smaller and leaves the observer side alone. I also leave Model as it is, since waiting work is not part of the connection state.

Take an action handed over while value is still null. The check value?.isConnected == true fails, so it waits. Model(false) arrives and it keeps waiting; Model(true) arrives and it runs and leaves the list. A later Model(false) followed by Model(true) does not run it again. With the present lines the same Model(true) only reaches observers. If value is already Model(true) when the action is handed over, it runs before the call returns and is never stored.

The drain takes each action off the list before invoking it and checks value again before each one. An action that hands over another therefore does not disturb the loop, and if something sets the state back to disconnected midway, the rest stay queued. If an action throws, the exception reaches whoever set the value, and the remaining actions wait for the next stored connected state. I accept that rather than swallow errors. A waiting action also keeps alive whatever it captures, and App holds this object, so a caller that goes away early needs to withdraw its action. Withdrawal matches the same function instance, so the caller has to keep a reference to it. The list has no locking: setValue already belongs to the main thread, and the comments state the same requirement for the new functions.

Tests should pin down that an action waits through null and Model(false), runs once on Model(true) and not on the next reconnection, and runs immediately when already connected. They should also check that a withdrawn action never runs, that several waiting actions run in the order they were handed over, and that observers hear of the new state before any waiting action runs.

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Actions waiting for a connection, oldest first. Used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun setValue(value: Model?) {
         setConnectionState(value)
     }
@@ -73,6 +78,32 @@
         }
 
         super.setValue(connectionState)
+
+        // Each action leaves the list before it runs, so it may safely hand over another one.
+        while (pendingActions.isNotEmpty() && value?.isConnected == true) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action exactly once: immediately if the current state is connected, otherwise
+     * when the next connected state is set, after observers have been notified.
+     * Must be called on the main thread.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (value?.isConnected == true) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * runWhenConnected. Does nothing if it has already run. Must be called on the main thread.
+     */
+    fun cancelWhenConnected(action: () -> Unit) {
+        pendingActions.remove(action)
     }
 
     fun refreshConnectionState() {
